The chat title can get stuck showing a raw user id. When a single chat opens before the contact's profile is available, the code resolving the conversation name falls back to the user id. That value is cached and never looked up again, so the proper display name never appears. The same cache also means a renamed group or contact is not reflected while the chat is open.

The title should retry the lookup while it is still only the id. Callers also need a way to ask for the name to be re-resolved. A title supplied from outside must never be overwritten.

Today getConversationName treats any non-empty `subtitle` as final. On the first call with an empty `subtitle`, it works out a name. For a Tribe conversation that is the tribe name. For a P2P conversation it tries, in order, the cross-app profile callback (when one is registered), the plain ContactProfileCallback (only when the cross callback is absent), and then WXAPI.getInstance().getWXIMContact. If none of them yields a non-empty show name, the user id stays in `subtitle`. Every later call returns that cached value at the very first check, and nothing else in this class ever sets `subtitle` back to empty.

So the id fallback is permanent. Take a P2P chat with user id "alice" whose profile is not loaded when the presenter first builds the title. The first call sets `subtitle` to "alice". Suppose the profile arrives a moment later and getWXIMContact("alice") would now return show name "Alice W". The title, the message menu and every later updateTitle call still show "alice". loadConversation and saveTopConversation both call updateTitle, so this path runs more than once, but each run hits the early return.

I can't simply stop caching. `subtitle` is a field this class inherits, most likely from ChattingPresenter, and it may be filled from the launching bundle with a caller-chosen title. Clearing it blindly, or re-resolving on every call, would throw that title away. It would also run the profile callbacks on each getConversationName call, and showMessageMenu calls that on every long press.

So the presenter has to remember which value it wrote itself. I will keep two private fields. `resolvedName` holds the name this class last stored into `subtitle`. `nameIsFallback` says whether that name is only the user id because no show name was found. A small private check, needRetryName, is true only when the flag is set and `subtitle` still equals `resolvedName`. If anything else has replaced `subtitle` since, the check is false and that value wins. In getConversationName the early return then becomes: return `subtitle` when it is non-empty and no retry is needed.

In the "alice" example the first call now behaves as before: it returns "alice", records it in `resolvedName` and sets `nameIsFallback`. The second call sees that `subtitle` equals "alice" and the flag is set, so it resolves again. It finds "Alice W", stores it, clears the flag and returns "Alice W". From then on the value is cached as firmly as before. With an externally supplied title such as "Support", `resolvedName` stays null, needRetryName is false, and "Support" is returned on every call, exactly as today.

To keep the lookup readable I will pull the two branches into helpers. resolveTribeName returns the tribe name. resolveContactShowName(userId, appKey) returns a show name or null, and it must keep today's precedence exactly. When a cross callback exists, only that callback is consulted before getWXIMContact. When it does not, the plain callback is tried before getWXIMContact. A show name counts only if TextUtils.isEmpty says it is non-empty, as now. Only when the helper returns empty does the caller use the user id and mark the result as a fallback.

The tribe path keeps its current result: whatever getTribeName returns goes into `subtitle`, and it is never marked as a fallback. If that name is empty, the existing emptiness check already re-resolves on the next call, so tribes need no retry flag.

Retrying inside getConversationName only helps if something calls it again. Opening a conversation or pinning it calls updateTitle, but in a chat left open on screen neither of those may happen. The unread listener is a natural extra trigger. It already fires when messages arrive, and incoming activity is a likely moment for contact data to have synced. After it updates the unread count, it will call updateTitle, but only while needRetryName is true. Once a real name is found, or if the title came from outside, the listener does exactly what it does now and the callbacks are not touched.

There is also a case the retry cannot cover: a real name that later goes stale, for example a contact or group renamed while the chat is open. For that I will add a public refreshConversationName. It clears `subtitle` only if it still equals `resolvedName`, meaning the value is one this class produced, and then calls updateTitle. A caller that learns a profile changed can use it without risking a bundle title. When `resolvedName` is null, the method simply pushes the current name to the view again.

I considered adding a listener on the profile source instead. The callbacks here are only ever queried synchronously through onFetchContactInfo, and this class has no hook for being told about profile changes. An explicit refresh entry point plus an opportunistic retry fits what the class can actually see.

A few edge cases need checking. If `conversation` is null, the method must still return "" when `subtitle` is empty, as today. If `subtitle` holds a fallback, it should return that rather than an empty string. So the null branch returns `subtitle` when non-empty and "" otherwise. The listener already reads `conversation` unguarded when `conversationManager` is present, so my added call adds no new risk there. The `nameIsFallback` flag is always reset on each successful resolution, so a later real name clears it.

getConversation, the other public members and all signatures stay as they are, and showMessageMenu keeps passing getConversationName. That method now benefits from the retry automatically. ChattingDetailAdapter only uses getConversation, which is untouched.

A test should cover three things. First, a P2P conversation with no profile yields the user id, and once the profile source answers, the next getConversationName yields the show name. Second, an externally set subtitle is never replaced, either by the retry or by refreshConversationName. Third, after a resolved name exists, refreshConversationName picks up a changed show name. It is also worth asserting the precedence: with a cross callback registered, the plain ContactProfileCallback is not consulted.

@@ -24,6 +24,10 @@
 public class ConversationPresenter extends ChattingPresenter {
     private static final String TAG = ConversationPresenter.class.getSimpleName();
     private INormalChattingDetailView chattingView;
+    // 由本类解析并写入 subtitle 的会话名称，用于区分外部传入的标题
+    private String resolvedName;
+    // resolvedName 是否只是 userId 兜底（尚未取到展示名）
+    private boolean nameIsFallback;
     private ConversationListener unreadCountListener = new ConversationListener() {
         @Override
         public void onUnreadChange() {
@@ -36,6 +40,11 @@
             }
 
             chattingView.setUnReadCount(unreadMsgCount);
+
+            // 标题仍是 userId 兜底时，借未读变化的时机再尝试获取展示名
+            if (needRetryName()) {
+                updateTitle();
+            }
         }
     };
 
@@ -81,45 +90,78 @@
     }
 
     public String getConversationName() {
-        if (!TextUtils.isEmpty(subtitle)) {
+        if (!TextUtils.isEmpty(subtitle) && !needRetryName()) {
             return subtitle;
         }
         if (conversation == null) {
-            return "";
+            return TextUtils.isEmpty(subtitle) ? "" : subtitle;
         }
         YWConversationType type = conversation.getConversationType();
+        String name;
+        boolean fallback = false;
         if (type == YWConversationType.Tribe) {
-            TribeConversationInfo tribeInfo = (TribeConversationInfo) conversation.getConversationBody();
-            subtitle = tribeInfo.getTribe().getTribeName();
+            name = resolveTribeName();
         } else {
             P2PConversation p2pConv = (P2PConversation) conversation.getConversationBody();
             ContactInfo contactInfo = p2pConv.getContact();
             String userId = contactInfo.getUserId();
-            String appKey = contactInfo.getAppKey();
-            subtitle = userId;
-            CrossContactProfileCallback crossCallback = WXAPI.getInstance().getCrossContactProfileCallback();
-            if (crossCallback != null) {
-                ContactInfo userProfile = crossCallback.onFetchContactInfo(userId, appKey);
+            name = resolveContactShowName(userId, contactInfo.getAppKey());
+            if (TextUtils.isEmpty(name)) {
+                // 暂时取不到展示名，先用 userId 兜底，之后再重试
+                name = userId;
+                fallback = true;
+            }
+        }
+        subtitle = name;
+        resolvedName = name;
+        nameIsFallback = fallback;
+        return subtitle;
+    }
+
+    /**
+     * 重新解析会话名称并刷新标题，适用于联系人或群资料更新之后。
+     * 外部传入的标题不会被覆盖。
+     */
+    public void refreshConversationName() {
+        if (resolvedName != null && resolvedName.equals(subtitle)) {
+            subtitle = null;
+        }
+        updateTitle();
+    }
+
+    private boolean needRetryName() {
+        return nameIsFallback && resolvedName != null && resolvedName.equals(subtitle);
+    }
+
+    private String resolveTribeName() {
+        TribeConversationInfo tribeInfo = (TribeConversationInfo) conversation.getConversationBody();
+        return tribeInfo.getTribe().getTribeName();
+    }
+
+    /**
+     * 按原有优先级获取联系人展示名，取不到时返回 null
+     */
+    private String resolveContactShowName(String userId, String appKey) {
+        CrossContactProfileCallback crossCallback = WXAPI.getInstance().getCrossContactProfileCallback();
+        if (crossCallback != null) {
+            ContactInfo userProfile = crossCallback.onFetchContactInfo(userId, appKey);
+            if (userProfile != null && !TextUtils.isEmpty(userProfile.getShowName())) {
+                return userProfile.getShowName();
+            }
+        } else {
+            ContactProfileCallback callback = WXAPI.getInstance().getContactProfileCallback();
+            if (callback != null) {
+                ContactInfo userProfile = callback.onFetchContactInfo(userId);
                 if (userProfile != null && !TextUtils.isEmpty(userProfile.getShowName())) {
-                    subtitle = userProfile.getShowName();
-                    return subtitle;
+                    return userProfile.getShowName();
                 }
-            } else {
-                ContactProfileCallback callback = WXAPI.getInstance().getContactProfileCallback();
-                if (callback != null) {
-                    ContactInfo userProfile = callback.onFetchContactInfo(userId);
-                    if (userProfile != null && !TextUtils.isEmpty(userProfile.getShowName())) {
-                        subtitle = userProfile.getShowName();
-                        return subtitle;
-                    }
-                }
-            }
-            ContactInfo profile = WXAPI.getInstance().getWXIMContact(userId);
-            if (profile != null && !TextUtils.isEmpty(profile.getShowName())) {
-                subtitle = profile.getShowName();
-            }
-        }
-        return subtitle;
+            }
+        }
+        ContactInfo profile = WXAPI.getInstance().getWXIMContact(userId);
+        if (profile != null && !TextUtils.isEmpty(profile.getShowName())) {
+            return profile.getShowName();
+        }
+        return null;
     }
 
     public void logPrepareMsg(int index) {
